When the league request fails as the class screen opens, the league tab stays empty for as long as the screen is open. Switching to the tab does not help. The only way to see the league is to leave the screen and open it again. A brief network hiccup at the wrong moment should not cost the user the league.

When the user comes to the league tab and its league has not arrived, it should be requested again. It should not be requested again if it is already shown, or if a request for it is still on its way.

Today `init` builds the two pages, selects the starting page, and then calls `reloadPages`, `getClassRoom` and `fetchLeague` once each. `fetchLeague` is a background method. It asks `webServerService.getLeagueForClassroom` for the class's league. On success it hands the result to `leagueFragment.clearAndRebindUi`, and its failure callback is empty. Nothing else ever calls `fetchLeague`. A single failed request therefore leaves the league page empty for the whole life of the screen. The comment "A failed fetch leaves the league page as it was" says as much. Nothing in the screen reacts to the user choosing a tab, so a retry cannot happen.

The natural moment to try again is when the user actually looks at the league. I want a page-change listener on `viewPager` whose `onPageSelected` checks whether the selected page is the league page. If it is and the league has not arrived, the listener asks for it. `ScrollStateSwitcherViewPager` is probably an `androidx.viewpager.widget.ViewPager` subclass, since it takes an androidx `FragmentPagerAdapter`. So `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and it needs a new import of `androidx.viewpager.widget.ViewPager`. I compare `pages[position] == leagueFragment` rather than hard-coding position 1. That way the check follows the `pages` array the adapter already hands out. `pages` is a final local, so the anonymous listener can read it.

Two pieces of state are needed. `leagueLoaded` becomes true once the success callback has run. `leagueLoading` is true while a request is out. Without `leagueLoading`, swiping away from the league tab and back while the first request is still in flight would send a second request. Both callbacks clear `leagueLoading`, and success also sets `leagueLoaded`. A later failure therefore leaves the screen ready to try again on the next selection. I make both fields volatile. The flags are set on the UI thread, but `fetchLeague` is a `@Background` method, and I do not want to rely on which thread Retrofit delivers callbacks on.

The check and the flag setting sit in one small plain method, `requestLeague`. It returns if the league is loaded or loading. Otherwise it marks a request as loading and calls `fetchLeague`. `init` calls it in place of the direct `fetchLeague()`, so the first request sets the same flag a tab switch would check. I deliberately do not annotate it with `@UiThread`. Both of its callers already run on the UI thread, and enqueuing would only delay setting the flag, which leaves room for a duplicate. `fetchLeague` stays public with the same signature. Any other caller still works, and its callbacks keep the flags correct either way.

The alternative the code suggests is retrying inside the failure callback itself. That would loop against a server that is down, and it would spend requests while the user is on the assignments tab and not looking at the league. Tying the retry to the user's own selection keeps requests to moments when they matter.

Ordering inside `init` matters. `setCurrentItem(Math.min(startingPage, pages.length - 1))` dispatches `onPageSelected` when it changes the item. If the listener were registered first, opening straight onto the league with `startingPage` 1 would fire it. That would start a request through the listener, and `init`'s own request would then be skipped by the flag. It is correct, but it is muddled. I register the listener after `setCurrentItem`, so the initial request always comes from the explicit `requestLeague()` call.

Take `startingPage` 0 with a failing league request. Today the user switches to the league tab, `position` is 1, and nothing happens, so the page stays empty. With the listener, `onPageSelected(1)` finds `pages[1] == leagueFragment` with `leagueLoaded` false and `leagueLoading` false, and it sends a new request. Switching back to position 0 does nothing, because `pages[0]` is the assignments fragment. Now take `startingPage` 1 where the first request succeeds. Later tab switches find `leagueLoaded` true and send nothing, the same as today.

The comment on `fetchLeague`'s failure path needs mending, because a failed fetch is no longer final. A test should pin three things down. A failed league request followed by selecting the league tab issues exactly one new request. Selecting the tab while a request is pending issues none. Selecting it after a success issues none.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.application.xeropan.R;
 import com.application.xeropan.classroom.fragment.ClassRoomAssignmentsFragment;
@@ -88,6 +89,13 @@
      * Kept so fetchLeague can hand the fetched league to the same instance the pager shows.
      */
     private LeagueFragment leagueFragment;
+    /**
+     * Whether the league page has been filled; a failed fetch leaves it false so the league is
+     * asked for again when its page is selected.
+     */
+    private volatile boolean leagueLoaded;
+    /** Whether a league request is on its way, so switching tabs does not send a second one. */
+    private volatile boolean leagueLoading;
 
     @AfterViews
     void init() {
@@ -115,12 +123,22 @@
         smartTabLayout.setViewPager(viewPager);
         // A page number past the end shows the last page: startingPage 5 with two pages gives 1.
         viewPager.setCurrentItem(Math.min(startingPage, pages.length - 1));
+        // Registered after the starting page is set, so only the user's own tab changes reach it:
+        // coming to the league page while its league is missing asks for it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pages[position] == leagueFragment) {
+                    requestLeague();
+                }
+            }
+        });
         findViewById(R.id.leaveClassButton).setOnClickListener(v -> leaveClassRoom());
         // The title first shows the name from the extra; getClassRoom may replace it once the
         // fresh class arrives. Both requests use the extra's id.
         reloadPages();
         getClassRoom();
-        fetchLeague();
+        requestLeague();
     }
 
     /**
@@ -152,19 +170,35 @@
     }
 
     /**
+     * Asks for the league unless it is already shown or a request for it is on its way. Called on
+     * the UI thread.
+     */
+    void requestLeague() {
+        if (leagueLoaded || leagueLoading) {
+            return;
+        }
+        leagueLoading = true;
+        fetchLeague();
+    }
+
+    /**
      * Fetches the class's league and shows it on the league page.
      */
     @Background
     public void fetchLeague() {
-        // A failed fetch leaves the league page as it was.
+        // A failed fetch leaves the league page as it was; it is asked for again when the league
+        // page is next selected.
         webServerService.getLeagueForClassroom(classRoom.getId(), new Callback<LeagueDTO>() {
             @Override
             public void success(LeagueDTO league, Response response) {
+                leagueLoaded = true;
+                leagueLoading = false;
                 leagueFragment.clearAndRebindUi(league);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                leagueLoading = false;
             }
         });
     }
